When the stripped-tree beat picks a tree that lies too close to an earlier stripped trunk, the whole beat gives up, even though other trees around the player may be perfectly eligible. Near a player's base, where earlier sites pile up, this beat then fails over and over, while its weight still invites the director to choose it. The beat should look again a small, bounded number of times before it gives up. Diagnostics should still show each rejected tree, plus a clear reason when every try was too close.

Right now `execute` makes exactly one call to `StrippedTreeFinder.findNear(level, player, context.random())`. If that returns a tree, it checks the tree's origin against `evidenceSites().tooClose(...)` using `StructureDefaults.STRIPPED_TREE_MIN_SPACING_BLOCKS`. A tree that is too close ends the beat at once: it adds "tree at %s is too close to an earlier stripped trunk" and returns false. The spacing rule is right, but acting on it after a single search is too hasty. The finder receives the context's random source, so it probably picks among several candidates near the player, and a second search has a fair chance of landing on a different trunk. The weakness bites hardest where it matters most. Players spend most of their time around their base, and that is where earlier stripped trees collect, so the beat keeps rolling a rejected tree and wasting its turn.

My fix is to run the find-and-space-check step inside a short loop capped by a private constant of three tries. Each too-close candidate adds the same diagnostic as today and moves on to the next search. The first candidate that passes the spacing check becomes the tree to strip. If the finder reports nothing eligible on any try, the method still adds `result.detail()`, logs the same debug line and returns false, exactly as it does now. After that pass or fail, and only if the spacing check rejected every candidate, one extra diagnostic says that no tree far enough from earlier stripped trunks turned up after that many attempts, and the method returns false.

I considered two alternatives. One is to pass a predicate into the finder so that it skips trees near earlier sites. The comment in `execute` already notes that this finder, unlike the tunnel finder, takes no such predicate, and changing the finder's signature goes beyond this beat. The other is to loosen the spacing limit. That would defeat the whole point of keeping sites apart. Retrying inside the event keeps the finder and the spacing rule untouched and makes the beat more likely to succeed when it is chosen.

Take an example in which the first search returns a tree whose origin lies within the spacing limit of an earlier stripped trunk. Today the diagnostics hold one "too close" line and `execute` returns false, so nothing is stripped or recorded. With the loop, that same line is written, a second search runs, and if it returns a trunk farther away, that trunk is stripped. The diagnostics then read the "too close" line followed by the usual "%s at %s" success line, and `lastOrigin` plus the evidence-site record point at the second trunk. If all three searches return too-close trees, there are three "too close" lines, then the new summary line, and the result is false as before.

There are edge cases. If the finder is effectively deterministic for a given area, it may return the same trunk every time. Then the loop just repeats the rejection up to three times, which costs two extra searches and some duplicated diagnostics but changes no outcome. A "not found" on a later try, after an earlier rejection, returns false with the finder's detail, which is honest: no eligible tree was available on that search. The strip step, its `changed()` safety check and the recording after a confirmed change all sit after the loop and behave as before. Failed attempts therefore still add no spacing records, and a rejected tree still keeps all its blocks, because spacing is checked before `strip` runs.

One visible difference for anything that reads the random source is that a retried beat draws more values from `context.random()`. The shared random sequence probably moves on further than before on those turns, which I accept. Callers only register the event through `EventCatalogue.register(new StrippedTreeEvent())`, and that stays the same, as do the id, weight and `canRun` gates.

The header comment currently says `execute` rejects a tree when an earlier site is within the spacing limit. That is no longer the whole story, so I will reword it to describe the bounded search. I will also mention the retry in the class Javadoc, and keep the inline comments about spacing and `orElseThrow` next to the code they explain, now inside the loop.

A test should pin down three things. First, a finder sequence of too-close then acceptable strips the second tree and records it. Second, three too-close results give false with three rejection lines and the summary line. Third, a not-found on the first try still returns false after one search.

@@ -2,8 +2,9 @@
  * Carries out an evidence beat that strips a tree near an overworld target who is not underground,
  * then records where it did so. canRun refuses spectators, sleepers, other dimensions and
  * underground targets, one diagnostic each. While intervalReady sees a recent stripped-tree record
- * for the same player, weight returns zero. execute finds a tree, rejects it when an earlier site
- * is within the spacing limit, and strips it. Only a real change stores the origin that
+ * for the same player, weight returns zero. execute searches for a tree up to MAX_TREE_ATTEMPTS
+ * times, passing over any whose origin lies within the spacing limit of an earlier site, and strips
+ * the first that clears it. Only a real change stores the origin that
  * historyApproximatePosition reports.
  */
 package com.quararen.removed.event;
@@ -24,7 +25,8 @@
 
 /**
  * Evidence beat for overworld players under open sky: finds a tree
- * nearby and strips it, then records the site.
+ * nearby and strips it, then records the site. Trees too close to an
+ * earlier site are passed over for a fresh search, a bounded number of times.
  */
 public final class StrippedTreeEvent implements HerobrineEvent {
     /**
@@ -34,6 +36,12 @@
     public static final String ID = "stripped_tree";
 
     private static final double BASE_WEIGHT = 0.3;
+
+    /**
+     * How many searches execute makes before giving up when every tree found is too close to an
+     * earlier stripped trunk.
+     */
+    private static final int MAX_TREE_ATTEMPTS = 3;
 
     /**
      * Null until a strip changes blocks; a later failed attempt leaves the previous origin
@@ -95,22 +103,31 @@
     public boolean execute(EventContext context) {
         ServerPlayer player = context.target();
         ServerLevel level = player.level();
-        // Unlike the tunnel finder, this search gets no landmark predicate, only the level, the
-        // player and the random source.
-        StrippedTreeFinder.FindResult result = StrippedTreeFinder.findNear(level, player, context.random());
-        if (!result.found()) {
-            context.diagnostics().add(result.detail());
-            QuaraRenRemoved.LOGGER.debug("StrippedTreeEvent: no eligible tree for {} — {}",
-                    player.getScoreboardName(), result.detail());
-            return false;
+        StrippedTreeFinder.StrippedTree tree = null;
+        for (int attempt = 1; attempt <= MAX_TREE_ATTEMPTS && tree == null; attempt++) {
+            // Unlike the tunnel finder, this search gets no landmark predicate, only the level, the
+            // player and the random source, so a repeated search may land on a different trunk.
+            StrippedTreeFinder.FindResult result = StrippedTreeFinder.findNear(level, player, context.random());
+            if (!result.found()) {
+                context.diagnostics().add(result.detail());
+                QuaraRenRemoved.LOGGER.debug("StrippedTreeEvent: no eligible tree for {} — {}",
+                        player.getScoreboardName(), result.detail());
+                return false;
+            }
+            // Treats found() as implying a present tree; orElseThrow would throw otherwise.
+            StrippedTreeFinder.StrippedTree candidate = result.tree().orElseThrow();
+            // Spacing is checked before strip runs, so a rejected tree keeps all its blocks.
+            if (context.worldState().evidenceSites()
+                    .tooClose(level.dimension(), ID, candidate.origin(), StructureDefaults.STRIPPED_TREE_MIN_SPACING_BLOCKS)) {
+                context.diagnostics().add("tree at %s is too close to an earlier stripped trunk",
+                        candidate.origin().toShortString());
+                continue;
+            }
+            tree = candidate;
         }
-        // Treats found() as implying a present tree; orElseThrow would throw otherwise.
-        StrippedTreeFinder.StrippedTree tree = result.tree().orElseThrow();
-        // Spacing is checked before strip runs, so a rejected tree keeps all its blocks.
-        if (context.worldState().evidenceSites()
-                .tooClose(level.dimension(), ID, tree.origin(), StructureDefaults.STRIPPED_TREE_MIN_SPACING_BLOCKS)) {
-            context.diagnostics().add("tree at %s is too close to an earlier stripped trunk",
-                    tree.origin().toShortString());
+        if (tree == null) {
+            context.diagnostics().add("no tree far enough from earlier stripped trunks after %d attempts",
+                    MAX_TREE_ATTEMPTS);
             return false;
         }
 
